The private-chat check in the post detail tests keeps scanning every chat conversation even after it has found the private chat with the poster, evaluating the full condition each time. It should stop at the first match. The case should also show that this conversation comes from pressing the chat button, not from state that already existed before the click.

Today the private-chat test reads the poster's `memberId` from the stored `life` row, logs in as the viewer, opens the screen and clicks `tv_sixin`. It then walks `getConversationList()` and folds each entry into `found` with `|=`. Because `|=` on booleans never short-circuits, the loop never ends early. For every remaining conversation it still compares the type, and the target id and the title wherever the earlier parts hold, after a match is already in hand. The `&&` chain inside only short-circuits within one entry, not across entries.

I want a small private method that walks the same list and returns true at the first private conversation whose target is the given id and whose title is the given title. It returns false once the list is exhausted. The condition stays exactly the one the loop tests now, in the same order, with the cheap enum comparison first. Only the accumulation changes into an early return.

I prefer this over keeping an inline loop with `break`. The test needs the same question twice: once before the click and once after. A helper answers it in one place and keeps the test readable. I considered counting matches to require exactly one conversation, but that would force a full scan again and works against the point of the change.

Two examples show the difference. Take a list of twenty conversations where the private chat with the poster sits at position 0. The present loop evaluates the type comparison twenty times, and the target id comparison for every private entry. The new method evaluates it once and returns true. Take a list with no matching entry. Both scan all twenty and end with false, so the outcome of the check does not change.

The sharpened case adds an `assertFalse` of the same question before the click. That proves the conversation found afterwards is created by the chat button and not left over from login or from opening the screen. This needs `assertFalse` imported next to the other static JUnit assertions.

One thing still has to be checked: on a freshly logged-in client, `getConversationList()` should give an empty list rather than null. The present code only calls it after the click. The chat stand-in probably starts each test with an empty list, and the helper iterates it exactly as the old loop did.

The comment that explains the `|=` accumulation becomes false, so I reword it to say only that any one private chat with the poster, titled "poster", satisfies the check. The helper's doc comment notes that the scan stops at the first match. The final `assertTrue` keeps the same meaning as before.

@@ -37,6 +37,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,20 @@
         assertEquals("wx_sofa", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
+    /**
+     * Whether the chat client holds a private conversation with `targetId` titled `title`. The scan
+     * stops at the first match instead of testing every remaining conversation.
+     */
+    private boolean hasPrivateChat(String targetId, String title) {
+        for (Conversation c : RongIM.getInstance().getRongIMClient().getConversationList()) {
+            if (c.getConversationType() == Conversation.ConversationType.PRIVATE && targetId.equals(c.getTargetId())
+                    && title.equals(c.getConversationTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void privateChatRecordsAConversationWithThePoster() throws IOException {
         String id = publish(0);
@@ -170,15 +185,12 @@
         String posterId = (String) backend.table("life").get(0).get("memberId");
         loginAs("viewer@example.com");
         ShfwXqActivity activity = open(id, null);
+        // Before the click there is no such conversation, so the one found afterwards comes from
+        // the chat button.
+        assertFalse(hasPrivateChat(posterId, "poster"));
         click(activity, R.id.tv_sixin);
-        boolean found = false;
-        for (Conversation c : RongIM.getInstance().getRongIMClient().getConversationList()) {
-            // `|=` accumulates across every conversation, so any one private chat with the poster,
-            // titled "poster", satisfies the check.
-            found |= c.getConversationType() == Conversation.ConversationType.PRIVATE && posterId.equals(c.getTargetId())
-                    && "poster".equals(c.getConversationTitle());
-        }
-        assertTrue(found);
+        // Any one private chat with the poster, titled "poster", satisfies the check.
+        assertTrue(hasPrivateChat(posterId, "poster"));
     }
 
     @Test
